When a "load more articles" request comes back successfully but the server had nothing further for the category, the task still runs an empty write against the content provider, tells the category's summary observers to reload, and finishes with OK. The code that starts the task cannot distinguish "new articles arrived" from "nothing more to load", so it cannot stop offering more articles or tell the user the list is complete. The task should skip the pointless write and reload when nothing came back. After a run, callers should be able to ask whether anything was actually written.

Today doInBackground checks the network and the parameters, then calls loadMoreArticles. If the response and its category list are non-null, it builds operations through createOperations. It then applies the batch unconditionally, notifies the summary URI with params[0] appended, logs "More articles written to db." and sets OK. createOperations adds inserts only when the category list has at least one entry. Its own comment admits that an empty category list gives an empty batch that still ends in OK, with category left null.

That leaves two weaknesses. The first is that an empty batch still goes through applyBatch and notifyChange. The second matters more to callers: OK means both "articles were stored" and "the server had nothing more". The only hint a caller has is getCategory(), which returns null in the empty-list case. That getter describes what the server sent back, not whether anything reached the database. A category whose article list is empty can produce a non-null category and probably an empty batch as well. The fragments that create this task as anonymous subclasses, and the server test, have no dependable way to learn whether the list actually grew.

I want to keep the return codes exactly as they are. Callers branch on OK, OFFLINE, SERVER_ERROR and CLIENT_ERROR. Inventing a new code for "nothing more", or turning this case into SERVER_ERROR, would change what existing callers see and would probably make them show error dialogs for a normal end of list. So the empty case stays OK. The extra information goes into a new piece of task state, exposed through a public getter next to getCategory(), in the same style. A boolean field, articlesWritten, becomes true only after a non-empty batch has been applied and the notification has gone out. It is read through hasWrittenArticles(). The method name is the one thing callers have to use, so it is spelled out in the class comment as well.

I decide emptiness from the operation list and not from the category or its articles. The list is what actually gets written, and it needs no assumption about what getArticles() returns. If addInsertsForArticles adds rows beyond the articles themselves, which probably does not happen for an empty article list, the flag still honestly says that something was written.

In doInBackground, the result of createOperations is now checked with isEmpty(). If it is empty, the task logs that the server returned no more articles and sets OK without touching the content resolver. There is then no applyBatch, no notifyChange and no reload for observers that would find nothing new. If it is not empty, the existing try block runs as before: applyBatch, notifyChange on the summary URI with params[0], the same log line and OK. The one addition is that articlesWritten is set just before the result. The RemoteException and OperationApplicationException handlers stay the same, moved one level in. The flag is never set on those failure paths, so the result stays CLIENT_ERROR and hasWrittenArticles() stays false.

Two comments become wrong and need fixing. The class header says that after the batch is applied the task notifies the summary URI and returns OK. It now has to say that an empty batch skips the write and the notification, still returns OK, and leaves the flag false. The comment in createOperations says an empty batch "still leads to OK". That stays true, but it should mention that the write is skipped and nothing counts as written. The existing comment about params.length feeding posInCategory still holds, because that call does not change.

For example, suppose the parameters are "42", the network is up, and the server answers with a response whose category list is empty. Today createOperations returns an empty list, applyBatch runs with it, the summary URI with "42" appended is notified, and the result is OK. Under the new lines the result is still OK, but there is no applyBatch and no notifyChange, getCategory() is still null, and hasWrittenArticles() returns false. Now suppose the same parameter and a response holding one category with articles. The list is non-empty, so both today and afterwards the batch is applied, "42" is notified and OK is returned. The only difference is that hasWrittenArticles() now returns true.

Offline runs, missing parameters and null responses never reach the new branch. The flag stays at its default of false, which is the correct answer for all of them. Since an AsyncTask instance runs only once, I see no need to reset the flag at the start of doInBackground. The field is written on the background thread and read after completion, and AsyncTask's own handoff to the UI thread makes the write visible there. onCancelled is untouched. A cancelled run can still have applied its batch before the abort, and in that case the flag truthfully reports it.

Existing callers keep compiling and see the same return codes. The constructor, getCategory() and the overridden hooks keep their signatures. The one difference they could observe is that an empty result no longer triggers a summary reload for params[0]. That reload would have shown nothing new anyway, so it is the behaviour the task asks for.

A test against the server should pin down both branches. A request that yields articles must return OK with hasWrittenArticles() true. An empty category list must return OK, leave hasWrittenArticles() false, leave getCategory() null and send no change notification for the summary URI. An offline run must return OFFLINE with the flag false.

@@ -2,8 +2,10 @@
  * Background task that fetches more articles for a category from the news server and stores them
  * through the content provider. doInBackground checks the network, requires at least one
  * parameter, and passes all of them to NewsClient.loadMoreArticles. The first returned category is
- * turned into insert operations by the inherited addInsertsForArticles. After the batch is
- * applied, it notifies the summary URI for params[0] and returns OK. Offline gives OFFLINE,
+ * turned into insert operations by the inherited addInsertsForArticles. If that yields no
+ * operations, nothing is written, no observer is notified and the task still returns OK, with
+ * hasWrittenArticles() reporting false. Otherwise, after the batch is applied, it notifies the
+ * summary URI for params[0], records that articles were written and returns OK. Offline gives OFFLINE,
  * missing parameters or a provider failure give CLIENT_ERROR, and a null response or category list
  * gives SERVER_ERROR.
  */
@@ -33,6 +35,10 @@
 	 */
 	private NewsClient client;
 	private Category   category;
+	/**
+	 * True once a non-empty batch of article operations has been applied to the content provider.
+	 */
+	private boolean    articlesWritten;
 	
 	public MoreArticlesTask(FragmentActivity activity, Dialog progressDialog)
 	{
@@ -57,25 +63,36 @@
 					// params.length is passed on as posInCategory, so that value depends on how
 					// many parameters were sent, not on their contents.
 					ArrayList<ContentProviderOperation> operationList = createOperations(response, params.length);
-					try
+					if (operationList.isEmpty())
 					{
-						getActivity().getContentResolver().applyBatch(NewsContentProvider.getAuthority(getActivity()), operationList);
-						Uri uri = NewsContentProvider.getUri(getActivity(), "summary");
-						// Only params[0] is appended to the summary URI as a path segment, so
-						// observers of that category's summaries are the ones told to reload.
-						getActivity().getContentResolver().notifyChange(Uri.withAppendedPath(uri, params[0]), null);
-						Log.d(LOG_TAG, "More articles written to db.");
+						// Nothing came back for this category, so there is nothing to write and no
+						// reason to make the summary observers reload.
+						Log.d(LOG_TAG, "No more articles returned by the server.");
 						result = ReturnCode.OK;
 					}
-					catch (RemoteException e)
+					else
 					{
-						// this exception signals that something went wrong at the content provider level
-						Log.e(LOG_TAG, "Error communicating with content provider: " + e.getMessage());
-					}
-					catch (OperationApplicationException e)
-					{
-						//this exception signals that we tried to do something we're not allowed to do at the content provider level
-						Log.e(LOG_TAG, "Content operations could not be applied: " + e.getMessage());
+						try
+						{
+							getActivity().getContentResolver().applyBatch(NewsContentProvider.getAuthority(getActivity()), operationList);
+							Uri uri = NewsContentProvider.getUri(getActivity(), "summary");
+							// Only params[0] is appended to the summary URI as a path segment, so
+							// observers of that category's summaries are the ones told to reload.
+							getActivity().getContentResolver().notifyChange(Uri.withAppendedPath(uri, params[0]), null);
+							Log.d(LOG_TAG, "More articles written to db.");
+							articlesWritten = true;
+							result = ReturnCode.OK;
+						}
+						catch (RemoteException e)
+						{
+							// this exception signals that something went wrong at the content provider level
+							Log.e(LOG_TAG, "Error communicating with content provider: " + e.getMessage());
+						}
+						catch (OperationApplicationException e)
+						{
+							//this exception signals that we tried to do something we're not allowed to do at the content provider level
+							Log.e(LOG_TAG, "Content operations could not be applied: " + e.getMessage());
+						}
 					}
 				}
 				else
@@ -100,8 +117,8 @@
 	private ArrayList<ContentProviderOperation> createOperations(ServerResponse response, int posInCategory)
 	{
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		// An empty category list yields an empty batch, which still leads to OK while category
-		// stays null.
+		// An empty category list yields an empty batch; doInBackground then skips the write and
+		// still returns OK while category stays null and no articles count as written.
 		if (response.getCategories().size() > 0)
 		{
 			category = response.getCategories().get(0);
@@ -126,4 +143,12 @@
 	public Category getCategory() {
 		return category;
 	}
+
+	/**
+	 * Tells whether this run stored any new article data. It is false when offline, on errors,
+	 * and when the server had nothing more for the category, even though the latter returns OK.
+	 */
+	public boolean hasWrittenArticles() {
+		return articlesWritten;
+	}
 }
